Only the sheeting, panel and the two blocks can be referenced from code today. The fifteen tool items and the four panel armour pieces are built inside onInitialize, registered and then dropped. Recipes, repair or group logic, other classes and tests cannot reach the exact instance behind, say, "lunasmod:heavy_metal_pickaxe".

Every tool set and armour piece should be a public constant, like the existing items. Registry names, registration order and item settings must stay exactly as they are now.

Right now the class keeps public static constants only for the two plain items and the two blocks. The rest is created inline in onInitialize. tools(name, material) builds a SwordBase, PickaxeBase, AxeBase, ShovelBase and HoeBase from the material and registers each under name plus a suffix. The armour lines build one PanelArmorMaterial in a local variable and four BaseArmor items from it. None of these objects is stored anywhere but the registry. Any other code that wants, for example, the chiseled diamond sword has to look it up by its string id. That is awkward and breaks silently if a name changes. The gap is simply that half of the mod's content has no Java handle.

The obvious fix for armour is to follow the pattern the file already uses: one public static final field per piece, plus a field for the armour material so the four pieces share one instance as they do today. Tools are different. Three materials times five kinds would be fifteen near-identical fields, and the suffix logic in tools() would have to be repeated or dropped.

Instead I group each material's five tools in a small nested holder, ToolSet. It takes the class_1832 material and exposes final sword, pickaxe, axe, shovel and hoe fields. tools() keeps its name and role but takes a ToolSet instead of a material, and registers that set's fields under the same suffixes. This keeps the construction of a tool set in one place. Callers can then write HEAVY_METAL_TOOLS.pickaxe.

The fields are typed as class_1792 rather than SwordBase and the rest. That matches METAL_PANEL_ITEM and friends and does not tie callers to the base classes.

Moving construction into static initialisers raises an ordering question. The new fields are declared after LUNA_STUFF, METAL_SHEETING_ITEM, METAL_PANEL_ITEM and the two blocks, so everything they could touch is already assigned. BaseArmor and the tool base classes read LunaStuffMod.LUNA_STUFF in their constructors, and that field comes first. The material classes return their repair ingredients, such as METAL_SHEETING_ITEM or BLAST_PROOF_WALL, from a method. That is probably only called later, not in a constructor, and those fields are initialised earlier in any case.

The ToolSet constructor is package-private. The holder is public so the constants are usable, but only this package builds sets.

Registration order and names stay unchanged. onInitialize still calls item for metal_sheeting and metal_panel, then block for the two blocks, then tools for fabric, heavy_metal and chiseled_diamond. Each tool set still registers sword, pickaxe, axe, shovel, hoe in that order, and the armour still goes helmet, chestplate, leggings, boots. Every item keeps method_7892(LUNA_STUFF), because the constructors of the base classes are unchanged. So the existing check that every registered item sits in the LUNA_STUFF group still holds.

One behavioural nuance: the instances now exist once per class load rather than once per onInitialize call. This matches how the existing item and block constants already behave.

Take the id "lunasmod:fabric_sword" as an example. Today the registry maps it to a SwordBase that no field references. Afterwards it maps to the same kind of object, built from the same ToolMaterialFabric, and that object is FABRIC_TOOLS.sword. Likewise "lunasmod:panel_boots" maps to a BaseArmor for class_1304.field_6166 built from a PanelArmorMaterial, and that object is now PANEL_BOOTS, sharing PANEL_ARMOR with the other three pieces.

A test should call onInitialize and assert identity for a sample of each kind. For instance, the item registered under "lunasmod:heavy_metal_pickaxe" should be the same object as HEAVY_METAL_TOOLS.pickaxe, and "lunasmod:panel_helmet" should be PANEL_HELMET. The test should also check that the total item count is unchanged.

@@ -23,6 +23,14 @@
   public static final class_1792 METAL_PANEL_ITEM = new class_1792(new class_1792.class_1793().method_7892(LUNA_STUFF));
   public static final class_2248 BLAST_PROOF_WALL = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914));
   public static final class_2248 REFINED_STONE_BLOCK = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914));
+  public static final ToolSet FABRIC_TOOLS = new ToolSet(new ToolMaterialFabric());
+  public static final ToolSet HEAVY_METAL_TOOLS = new ToolSet(new ToolMaterialHeavyMetal());
+  public static final ToolSet CHISELED_DIAMOND_TOOLS = new ToolSet(new ToolMaterialChiseledDiamond());
+  public static final class_1741 PANEL_ARMOR = new PanelArmorMaterial();
+  public static final class_1792 PANEL_HELMET = new BaseArmor(PANEL_ARMOR, class_1304.field_6169);
+  public static final class_1792 PANEL_CHESTPLATE = new BaseArmor(PANEL_ARMOR, class_1304.field_6174);
+  public static final class_1792 PANEL_LEGGINGS = new BaseArmor(PANEL_ARMOR, class_1304.field_6172);
+  public static final class_1792 PANEL_BOOTS = new BaseArmor(PANEL_ARMOR, class_1304.field_6166);
 
   @Override
   public void onInitialize() {
@@ -30,22 +38,21 @@
     item("metal_panel", METAL_PANEL_ITEM);
     block("blast_proof_wall", BLAST_PROOF_WALL);
     block("refined_stone_block", REFINED_STONE_BLOCK);
-    tools("fabric", new ToolMaterialFabric());
-    tools("heavy_metal", new ToolMaterialHeavyMetal());
-    tools("chiseled_diamond", new ToolMaterialChiseledDiamond());
-    class_1741 panel = new PanelArmorMaterial();
-    item("panel_helmet", new BaseArmor(panel, class_1304.field_6169));
-    item("panel_chestplate", new BaseArmor(panel, class_1304.field_6174));
-    item("panel_leggings", new BaseArmor(panel, class_1304.field_6172));
-    item("panel_boots", new BaseArmor(panel, class_1304.field_6166));
+    tools("fabric", FABRIC_TOOLS);
+    tools("heavy_metal", HEAVY_METAL_TOOLS);
+    tools("chiseled_diamond", CHISELED_DIAMOND_TOOLS);
+    item("panel_helmet", PANEL_HELMET);
+    item("panel_chestplate", PANEL_CHESTPLATE);
+    item("panel_leggings", PANEL_LEGGINGS);
+    item("panel_boots", PANEL_BOOTS);
   }
 
-  private static void tools(String name, class_1832 material) {
-    item(name + "_sword", new SwordBase(material));
-    item(name + "_pickaxe", new PickaxeBase(material));
-    item(name + "_axe", new AxeBase(material));
-    item(name + "_shovel", new ShovelBase(material));
-    item(name + "_hoe", new HoeBase(material));
+  private static void tools(String name, ToolSet tools) {
+    item(name + "_sword", tools.sword);
+    item(name + "_pickaxe", tools.pickaxe);
+    item(name + "_axe", tools.axe);
+    item(name + "_shovel", tools.shovel);
+    item(name + "_hoe", tools.hoe);
   }
 
   private static void block(String name, class_2248 block) {
@@ -56,4 +63,20 @@
   private static void item(String name, class_1792 item) {
     class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, name), item);
   }
+
+  public static final class ToolSet {
+    public final class_1792 sword;
+    public final class_1792 pickaxe;
+    public final class_1792 axe;
+    public final class_1792 shovel;
+    public final class_1792 hoe;
+
+    ToolSet(class_1832 material) {
+      this.sword = new SwordBase(material);
+      this.pickaxe = new PickaxeBase(material);
+      this.axe = new AxeBase(material);
+      this.shovel = new ShovelBase(material);
+      this.hoe = new HoeBase(material);
+    }
+  }
 }
